Everything in this class that depends on the time is tied to the machine's clock, so nobody can show or check the "Time travelling" message on demand, or get a predictable date. The clock checks also read the time again halfway through the comparison, so the message printed can describe a moment that never matched the first test. Let whoever creates the object choose where its time comes from, for the checks and the dates alike. Each check should judge one start and one end reading. Creating the object without arguments must keep using system time, with the same three messages.

The time-related methods here come in two groups. reportClockOne, reportClockTwo and reportClockThree compare clock readings and print one of three messages, while getDate, getCurrentDate, createDate, newDate and makeDate each return new Date(). All eight go straight to the system clock, the first three through System.currentTimeMillis and the others through the no-argument Date constructor. Nothing lets a caller supply a different time.

For a demonstration class that is a real gap. The "Time travelling, woo hoo!" branch is reached only when the wall clock is set back in the tiny gap between two readings, as the present comment on reportClockOne admits. Whether "Time stood still!" appears depends on where a millisecond boundary falls. So two of the three outcomes cannot be shown reliably, and a test could at best assert that one of three strings came out.

There is a second weakness in the same lines. Each check stores startTime, reads the clock for the less-than test, and then reads it again for the equality test. The two tests therefore judge different moments, and the final else is a leftover of both and not a statement about either. The comment documents this behaviour, but documenting it does not make the message right.

Concrete values show it. With successive readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first comparison saw no movement. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock had moved on by the first test. With 1000, 1000 and 999 it claims forward movement when the last reading is behind the start.

If a check takes exactly one start and one end reading, these cases become plain. Readings of 1000 and 1000 print "Time stood still!", 1000 and 1001 print "Ok, time still moving forward", and 1000 and 999 print "Time travelling, woo hoo!". No third reading is taken, so nothing can contradict the pair. The three branches then cover every possible pair of longs exactly once.

For the source of time I use java.time.Clock. It is the standard library's type for this job, its millis() method gives the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A hand-written interface would repeat that, and a bare LongSupplier would say less about what the number means. Clock needs Java 8 or later; the build level is probably at least that, but it still has to be checked.

The clock goes in through a constructor and stays in a final field. A setter would let the source change between the start and end readings of one check, which brings back the inconsistency I am trying to remove. Passing a clock to each method would mean a second signature for all eight. One choice at construction covers the checks and the dates together, and existing calls to the methods keep their form.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch and neither the comparison nor Date takes the zone into account.

The three checks have identical bodies, so correcting the comparison three times would invite them to drift apart. I move the work into a private reportClock that takes the two readings, and the public methods simply call it. The comparison sits in a small private enum, ClockMovement, which pairs each outcome with its message. Because its between method receives the readings as arguments, it has no way to take a stray extra one.

The dates become new Date(clock.millis()). With the system clock that is the current time in milliseconds, which is what new Date() holds as well. Each call still builds its own object, and that matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000, getDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. I leave the five methods as separate one-line bodies, since a helper would hide nothing worth hiding.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and then throw from whichever time method runs first. Objects.requireNonNull in the constructor settles that, and only the new constructor can meet the case. A clock with an instant too far away for a long of milliseconds throws ArithmeticException from millis(); I let that through, since no sensible message or date exists for it.

Callers who construct the object without arguments could notice one difference. When a millisecond boundary or a clock adjustment falls between what used to be the second and third readings, the message may differ from today's, because the third reading no longer exists. That is the intended correction. The message texts and the use of standard output are unchanged, and on the system clock the outcome still depends on timing from call to call.

Several comments stop being true and need rewording. The header says the methods are stateless, with no fields and no calls between them, and names System.currentTimeMillis. The comments on reportClockOne and reportClockTwo describe three readings, and the one on getDate speaks only of the current time. The header should also warn that a supplied clock which moves on with every reading makes results depend on call order, since the methods share it.

A test should use a small Clock subclass that hands out scripted readings. Pairs of 1000 with 999, 1000 and 1001 should give the three messages from each of the three public checks, and the script should confirm that exactly two readings are taken per call. A fixed clock should give equal but distinct Date objects from all five date methods. A null clock should be rejected on construction, and for the no-argument form it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless demonstration methods with no fields and no calls between them, so they can run
- * in any order. They fall into five repeated shapes: static methods that print Hello and ignore
- * their array argument, clock checks that compare successive System.currentTimeMillis readings and
+ * Holds demonstration methods whose only shared state is the clock chosen when the object is built.
+ * They can run in any order, although a supplied clock that moves on with every reading makes the
+ * results depend on that order. They fall into five repeated shapes: static methods that print
+ * Hello and ignore their array argument, clock checks that compare two readings of the clock and
  * print one of three messages, methods that always end by throwing an unchecked exception, methods
- * returning a fresh Date, and empty ten-step loops with no observable effect.
+ * returning a fresh Date set from the clock, and empty ten-step loops with no observable effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDemo7 {
+
+    /**
+     * Source of every time reading made by this object, for the clock checks and the dates alike.
+     * It is fixed at construction, so both readings of one check come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and dates follow the time of the machine.
+     */
+    public TimeDemo7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings. A fixed clock makes every check report that time
+     * stood still and every date equal; a clock that runs backwards makes the checks report time
+     * travel. Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @param clock the source of time, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeDemo7(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array parameter is never read, so null or empty input makes no difference; each call
@@ -60,37 +88,62 @@
     }
 
     /**
-     * Reads the clock three times: once for startTime, once for the < test and once more for the
-     * == test. Because the == test takes its own reading, startTime 1000, a first test reading of
-     * 1000 (not less) and a second of 1001 (not equal) land in the final branch. The first branch
-     * is reached only if the wall clock is set back between readings.
+     * Outcome of comparing a start reading with an end reading, paired with the line printed for
+     * it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not consulted here, so every
+         * pair of readings has exactly one outcome.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes one start and one end reading, in that order, and
+     * prints the message for the pair.
+     */
+    private void reportClock() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
+    /**
+     * Reads the clock twice and prints one message for the two readings. With a start of 1000, an
+     * end of 999 is time travel, an end of 1000 means time stood still and an end of 1001 means
+     * time moved forward. On the system clock, time travel is reported only if the wall clock is
+     * set back between the readings.
      */
     public void reportClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOne; the printed message depends on millisecond
-     * timing, so repeated calls can differ.
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOne, with fresh readings of its own. On the system
+     * clock the printed message depends on millisecond timing, so repeated calls can differ.
      */
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,27 +167,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects.
+     * Each call builds a new Date from one reading of the clock in milliseconds, so callers get
+     * separate mutable objects even when the clock is fixed and the dates are equal.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failThree() {
@@ -146,11 +191,11 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failFour() {
@@ -170,7 +215,7 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
